When gifts arrive quickly, the live gift display leaves a separate four-second timer pending for every gift, including those already pushed out by newer ones. In a burst most of these timers wake the UI thread only to do nothing. Timer work should depend on the few notices on show, not on how many gifts came in. Each visible notice must still disappear four seconds after it arrives.

Each call to add creates a new Runnable and posts it with a 4000 ms delay. When the list already holds three entries, the oldest is dropped, but its Runnable stays queued and keeps the bean reachable until it fires. At that point list.remove returns false and nothing happens. The result is correct, but the cost follows the arrival rate, and it lands on the UI thread exactly when a burst of gifts is already keeping it busy.

Every entry lives for the same length of time and new ones go to the tail, so the head of the list is always the next to expire. One timer is therefore enough. I keep the due times in a second queue, in the same order as list, and let a single reusable Runnable drop every head that is due and then repost itself for the next one. Cancelling the evicted entry's own callback would also bound the pending work, but it still allocates a Runnable per gift and searches the message queue on each eviction. Batching the setData calls made by add looks tempting too, but the adapter may well hold the same list instance, and changing that list without telling the adapter at once is risky in a RecyclerView, so add keeps its immediate setData.

Take twenty gifts 50 ms apart, from 0 to 950 ms. Today that queues twenty callbacks, and the first seventeen find their entry already gone. With the shared timer, one callback fires at 4000 ms, sees that the head is the gift from 850 ms, due at 4850, and reposts with a delay of 850 ms. Three more firings, at 4850, 4900 and 4950, clear the display: four wakeups instead of twenty. If three gifts arrive within the same millisecond, they now leave together with one setData call instead of three.

The two queues must move together, so eviction removes the head of both. The timer is pending exactly when list is non-empty: add starts it only when the list is empty, and the Runnable reposts while due times remain. An eviction never empties the list, so it cannot start a second timer. The due time is taken before posting and uses uptimeMillis, the clock View.postDelayed runs on, so the callback does not fire just short of its own deadline. One corner does shift: if the view is detached while several entries remain, the reposted callback may wait until the view is attached again, whereas separate callbacks already queued would still run. Nothing is on screen then, and the fragment that owns the view probably rebuilds it anyway.

A test should pin down that a lone gift vanishes at four seconds, that a fourth gift evicts the first without shortening the life of the other three, and that a gift arriving after the display has emptied starts the timer again. It should also check that a long burst never leaves more than one expiry callback pending.

@@ -8,6 +8,7 @@
 package net.telvonix.yygk.ui.lesson.live.im.gift_show;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +37,32 @@
      * tail.
      */
     private List<GiftShowBean> list = new LinkedList<>();
+    private static final long SHOW_MILLIS = 4000;
+    /**
+     * The uptime at which each entry of list has to disappear, in the same order as list.
+     */
+    private final LinkedList<Long> dueTimes = new LinkedList<>();
+    /**
+     * The one timer shared by all entries. It is pending exactly while list is not empty.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            boolean changed = false;
+            while (!dueTimes.isEmpty() && dueTimes.getFirst() <= now) {
+                dueTimes.removeFirst();
+                list.remove(0);
+                changed = true;
+            }
+            if (changed) {
+                adapter.setData(list);
+            }
+            if (!dueTimes.isEmpty()) {
+                postDelayed(this, dueTimes.getFirst() - now);
+            }
+        }
+    };
     private RecyclerView recycleView;
     private Context context;
 
@@ -112,17 +139,13 @@
         // the oldest and the list stays at three.
         if (list.size() == 3) {
             list.remove(0);
+            dueTimes.removeFirst();
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The entry may already have been evicted; list.remove then returns false and the
-                // adapter is left alone, so an evicted entry's timer does nothing.
-                if (list.remove(giftShowBean)) {
-                    adapter.setData(list);
-                }
-            }
-        }, 4000);
+        dueTimes.add(SystemClock.uptimeMillis() + SHOW_MILLIS);
+        // With entries on show the timer is already pending and moves on to this one by itself.
+        if (list.isEmpty()) {
+            postDelayed(expireTask, SHOW_MILLIS);
+        }
         list.add(giftShowBean);
         adapter.setData(list);
     }
